In the chat tip class, the rule for turning a uid into a name is written out in full three times: once for the quoted name, once for the unquoted name and once for the name in course tips. Each copy looks the contact up, treats a failed lookup as no contact and falls back to a default name. A future change to that rule could easily reach only one or two of them, and the same person would then be named differently from tip to tip. Keep the rule in one place. Every tip must read exactly as it does today.

Three methods, getShowName2, getShowName3 and getShowName, carry the same sequence. Each calls ContactPersonInfoDao through SafeRunner.runOrDefault with null as the default, takes getName() from the result if there is one, and uses a fallback when that name is empty. Only the inputs and the wrapping differ. getShowName2 puts double quotes around the result, getShowName3 returns it bare, and getShowName works from the showUserId and showDefaultUserName fields instead of parameters.

The cost is upkeep rather than a wrong result today. The anonymous ThrowingSupplier takes up most of each method and hides the one detail that sets it apart. The explanation of why the lookup goes through SafeRunner sits only in getShowName2, so someone reading either of the other two has to work it out again. If the fallback order ever changes, all three have to be found and changed together.

I want one private method, resolveContactName, that takes the context, a uid and a default name and returns the contact's name or the default. The note about exceptions becoming a null contact moves there, since that is where it then applies. getShowName2 keeps its quotes around the call, getShowName3 returns the call directly, and getShowName passes its two fields. I place the new method just ahead of getShowName2, so the rule is read before the methods that rely on it.

The code suggests another route: let getShowName2 wrap getShowName3 in quotes. That doesn't work, because both deal with the current account before the lookup, and getShowName2 answers with pcenter_wechat_invate_tag1 while getShowName3 answers with pcenter_wechat_invate_tag3. Nesting them would give the wrong self name and put quotes around it. The shared part is strictly the lookup and the fallback, so the self checks stay in the two methods that have them. The new method must know nothing about the current account, because getShowName makes no such check and would otherwise begin to treat that user specially.

Take uid "u1" with the default "Ann" and a contact stored under the name "Annie". Today getShowName2 gives "Annie" inside double quotes and getShowName3 gives Annie without them. With the shared method, both receive Annie from resolveContactName, and the first still adds its quotes, so the results match. If the lookup throws instead, runOrDefault yields null, name becomes null and the default Ann comes back, in quotes or bare as before.

The null cases deserve care. The course chat screen fills the default name from a message attribute that may be null, so getShowName can return null when no contact is found. The new method returns the default untouched, which keeps that. In getShowName2, a null default with no contact produces the word null in quotes, because Java concatenation prints it that way. That isn't pretty, but it is today's text, and the concatenation still happens in the same method with the same operand. I also don't add an empty-uid check to the shared method: getShowName hands showUserId to the lookup whatever it holds, and a check there would be a new rule.

The extent of the guard matters as well. Only resolveByUid and the getInstance call run inside SafeRunner; getName() is read afterwards, outside it. I keep that split, so an exception from getName() would still reach the caller as it does now. Any lookup elsewhere in the class that probably runs without SafeRunner should not be sent through the new method as part of this work, because that would quietly change which exceptions escape.

No signature changes and the new method is private, so nothing outside the class is affected. These methods are private too, so a test would probably have to go through the public message builders. It should pin down four cases: a contact with a name, a contact with an empty name, no contact, and a lookup that throws. Each should be checked for the quoted, bare and course forms, along with the two different self names.

@@ -352,6 +352,24 @@
         return stringBuilder;
     }
 
+    /**
+     * Contact name for uid, or defaultName when the lookup fails, finds nobody or yields an empty
+     * name. It does not treat the current account specially; callers that need a self name check
+     * for it first.
+     */
+    private String resolveContactName(Context context, String uid, String defaultName) {
+        // runOrDefault(null, ...) turns any exception from the lookup into a null contact, so the
+        // fallback name is used instead.
+        ContactPersonInfo contactPersonInfo = SafeRunner.runOrDefault(null, new ThrowingSupplier<ContactPersonInfo>() {
+            @Override
+            public ContactPersonInfo run() throws Throwable {
+                return ContactPersonInfoDao.getInstance(context).resolveByUid(uid);
+            }
+        });
+        String name = contactPersonInfo != null ? contactPersonInfo.getName() : null;
+        return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
     //带引号的显示名
     private String getShowName2(Context context, String uid, String defaultName) {
         // An empty uid gives null. The current account maps to the pcenter_wechat_invate_tag1
@@ -364,16 +382,7 @@
         if (uid.equals(AccountManager.getInstance().getAccount().getUid())) {
             return context.getString(R.string.pcenter_wechat_invate_tag1);
         }
-        // runOrDefault(null, ...) turns any exception from the lookup into a null contact, so the
-        // fallback name is used instead.
-        ContactPersonInfo contactPersonInfo = SafeRunner.runOrDefault(null, new ThrowingSupplier<ContactPersonInfo>() {
-            @Override
-            public ContactPersonInfo run() throws Throwable {
-                return ContactPersonInfoDao.getInstance(context).resolveByUid(uid);
-            }
-        });
-        String name = contactPersonInfo != null ? contactPersonInfo.getName() : null;
-        return "\"" + (TextUtils.isEmpty(name) ? defaultName : name) + "\"";
+        return "\"" + resolveContactName(context, uid, defaultName) + "\"";
     }
 
     //不带引号的显示名
@@ -387,14 +396,7 @@
         if (uid.equals(AccountManager.getInstance().getAccount().getUid())) {
             return context.getString(R.string.pcenter_wechat_invate_tag3);
         }
-        ContactPersonInfo contactPersonInfo = SafeRunner.runOrDefault(null, new ThrowingSupplier<ContactPersonInfo>() {
-            @Override
-            public ContactPersonInfo run() throws Throwable {
-                return ContactPersonInfoDao.getInstance(context).resolveByUid(uid);
-            }
-        });
-        String name = contactPersonInfo != null ? contactPersonInfo.getName() : null;
-        return (TextUtils.isEmpty(name) ? defaultName : name);
+        return resolveContactName(context, uid, defaultName);
     }
 
     /**
@@ -448,14 +450,7 @@
      * that name is empty.
      */
     private String getShowName(Context context) {
-        ContactPersonInfo contactPersonInfo = SafeRunner.runOrDefault(null, new ThrowingSupplier<ContactPersonInfo>() {
-            @Override
-            public ContactPersonInfo run() throws Throwable {
-                return ContactPersonInfoDao.getInstance(context).resolveByUid(showUserId);
-            }
-        });
-        String showName = contactPersonInfo != null ? contactPersonInfo.getName() : null;
-        return TextUtils.isEmpty(showName) ? showDefaultUserName : showName;
+        return resolveContactName(context, showUserId, showDefaultUserName);
     }
 
     private Spannable getColorText(String msg, int color) {
